When a demand map assigns a positive amount to a resource type that the processing stage does not define, the IllegalArgumentException only says "work amount map contains illegal argument types". The message should name the offending types and the stage, so that faulty demand data can be traced without a debugger.

The factory first filters the demand map through ImmutableNonEmptyPositiveTroveMap.tryCreate. It then checks with Preconditions.checkArgument that the stage's resource types contain every remaining key. If the check fails, the caller learns only that some type is illegal, not which one and not for which stage. Several callers, such as the work demand calculators and the aggregated work packages, build many of these packages in loops over stages. A bare message therefore leaves the user to work out which of many stage/map pairs was at fault.

I want to compute the offending types as the difference between the filtered key set and the stage's types. Guava is already in use here, so Sets.difference is the natural tool. It returns a lazy view, which is enough for building a message. I keep IllegalArgumentException as the exception type and keep the existing text as the prefix of the new message. Anything that catches the exception, or checks that the message starts with the old text, still behaves the same. A message template in checkArgument would also work. However, the difference is needed both for the condition and for the message, so an explicit emptiness test with a throw reads more clearly than computing the difference twice. The javadoc should also document the exception. It currently only says in prose that positive amounts must belong to the stage.

Zero amounts are still filtered before the check. A zero amount for a foreign type therefore still yields either a package or absent, exactly as now. Only the failure message changes. A test should pin down that the message lists exactly the offending positive-amount types and does not list zero-amount ones.

Take a stage with types {A, B} and the map {A: 2.0, C: 1.0, D: 0.0}. Today D is filtered out, containsAll({A, C}) is false, and the result is IllegalArgumentException("work amount map contains illegal argument types"). After the change the same exception type is thrown, with "work amount map contains illegal argument types [C] not associated with stage " followed by the stage's string form. The map {A: 2.0, D: 0.0} still yields a package containing only A.

@@ -3,6 +3,7 @@
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.processing.IProcessingStage;
 import com.alnono.util.LogUtil;
 import com.alnono.util.collection.ImmutableNonEmptyPositivePrimitivesMap;
@@ -46,6 +47,8 @@
      * @param processingStage the respective processing stage
      * @param workAmountMap a map that maps resource types to positive work amounts
      * @return a work package for the provided demand map or an absent value if no positive demands have been specified
+     * @throws IllegalArgumentException if a positive amount is assigned to a resource type that is not associated with
+     *             the processing stage; the message names these types and the stage
      */
     public static Optional<IProcessingStageWorkPackage> tryCreateFromDemandMap(IProcessingStage processingStage,
             PositivePrimitivesMap<IResourceType> workAmountMap)
@@ -67,9 +70,14 @@
         // check whether an undefined stage is added
         Set<IResourceType> stageSkills = processingStage.getResourceTypes();
         // Checked only after filtering, so zero amounts for types outside the stage are accepted.
-        // A positive amount for such a type throws IllegalArgumentException.
-        Preconditions.checkArgument(stageSkills.containsAll(filteredWorkAmount.get().keySet()),
-                "work amount map contains illegal argument types");
+        // A positive amount for such a type throws IllegalArgumentException naming the offending types.
+        Set<IResourceType> undefinedTypes = Sets.difference(filteredWorkAmount.get().keySet(), stageSkills);
+        if (!undefinedTypes.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(
+                    "work amount map contains illegal argument types %s not associated with stage %s",
+                    undefinedTypes, processingStage));
+        }
 
         IProcessingStageWorkPackage instance = new ProcessingStageWorkPackage(processingStage,
                 filteredWorkAmount.get());
